Two visibility checks in the transition row click test cannot fail. A freshly created `View` is already `VISIBLE`. So "z is visible after tapping the downloaded row" and "the row's r view is visible after tapping the undownloaded row" both pass even if the click listener never touches those views.

The test should start those views hidden, so each visibility check proves the click changed something. Two gaps should also be covered:

- Tapping an undownloaded row must keep the earlier transition applied.
- Tapping a downloaded row after the transition was taken off must apply it again and show z.

The test builds a `TransitionPanelFragment` by hand and gives it an adapter with three items: `none`, `fade` and `spin`. It wires the `$b` callback to the panel and then clicks rows through `AdapterClickListener`. After each click it reads the adapter's and panel's fields. Most of those checks compare against values the click must have written: `q`, `applied`, `callback.requested`. The visibility checks are different.

`panel.z` is set to `new View(context)`. A new Android view has visibility `View.VISIBLE`. The first assertion after tapping `fade` is `assertEquals(View.VISIBLE, panel.z.getVisibility())`. It would therefore hold even if the listener ignored `z` completely.

The same applies to `spinRow`. It comes from `holder()`, which passes three fresh views to the `ViewHolder` constructor. The helper's own comment says they start out with default visibility, and that default is `VISIBLE`. So `assertEquals(View.VISIBLE, spinRow.r.getVisibility())` says nothing about whether the download path shows the row's `r` view.

Only the last check, `z` becoming `INVISIBLE` after tapping `none`, actually depends on the listener. That is a real hole: two of the eleven checks the test makes are not pinned down.

The fix is to start the views in the opposite state from the one the click should produce. Concretely:
- `z` starts `INVISIBLE`, so the first click has to show it.
- The spin row's views start `INVISIBLE`, so the download path has to show `r`.

I add a small `hidden()` helper that makes a fresh view and sets it to `INVISIBLE`. I also add `hiddenHolder()`, which builds a holder from three such views. I keep `holder()` as it is, because the other clicks do not care about row visibility and their behaviour should not shift. I correct its comment to say what the default visibility actually is, since that fact is exactly why it is unsuitable for visibility checks.

Before each of the two clicks, I assert the hidden starting state. A reader can then see that the later `VISIBLE` check measures a change, not an untouched default.

I considered leaving `z` as a fresh view and asserting after `none` that it goes `INVISIBLE` and then visible again. That would need a second click to make the first check meaningful, and it would leave the first click's assertion as vacuous as before. Setting the start state directly is simpler and keeps each click's check self-contained.

Here is what the hidden start state changes for the first click. Today, if the listener did nothing with `z`, `z.getVisibility()` would read `VISIBLE` (0) and the assertion would pass. With `z` starting `INVISIBLE` (4), a listener that forgot `z` leaves it at 4, and the check against `VISIBLE` fails as it should.

The spin row works the same way. Under `holder()`, `r` reads `VISIBLE` with or without the click. Under `hiddenHolder()` it reads `INVISIBLE` unless the listener shows it.

The spin section's comment says "the selection stays", but the test only checks that `q` remains 1. It should also hold that the transition applied before, `fade`, is still the one in `panel.applied`, and that `z` is still visible. An undownloaded row should request a download rather than apply anything or hide anything. I add both checks.

I deliberately do not assert anything new about `Q` here. The test's comments tie `Q` to the first-row and position-1 cases, not to the download path, and I do not want to guess its value there.

There is also a path the test never exercises: going from "transition off" back to a downloaded transition. After the `none` click, `z` is `INVISIBLE` and `applied` is `none`. Tapping `fade` again should:
- set `q` back to 1;
- make `fade` the applied item;
- show `z` again.

That last point is meaningful now, because `z` really is hidden at that moment. I leave `Q` out of this re-click as well. The first-click comment says position 1 "leaves" `Q` at -1, which does not clearly say the listener writes it, so asserting it after `Q` was set to 1 could test something the listener never promised.

Everything else stays as it is:
- the item list and the copy into `panel.L`;
- `panel.G`;
- the callback wiring;
- the null view passed to `onClick`;
- the existing assertions.

The header comment's summary (rows with a local path are applied, others trigger a download request) remains accurate, so it needs no change. No check is loosened. Each existing assertion still runs with the same expected value, and the new ones only add constraints.

@@ -36,10 +36,25 @@
 
     /**
      * Each holder is built from three fresh views, so a row's views start out with default
-     * visibility.
+     * visibility, which is {@link View#VISIBLE}.
      */
     private TransitionItemAdapter.ViewHolder holder() {
         return new TransitionItemAdapter.ViewHolder(new View(context), new View(context), new View(context));
+    }
+
+    /**
+     * Builds a holder whose three views start out invisible, so a check that a view is visible after
+     * a click can only pass if the click showed it.
+     */
+    private TransitionItemAdapter.ViewHolder hiddenHolder() {
+        return new TransitionItemAdapter.ViewHolder(hidden(), hidden(), hidden());
+    }
+
+    /** A fresh view set to {@link View#INVISIBLE}. */
+    private View hidden() {
+        View view = new View(context);
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     @Test
@@ -56,7 +71,9 @@
         // L receives its own copy of the adapter's items, so later changes to the adapter's list
         // do not reach it.
         panel.L = new ArrayList<>(panel.E.items);
-        panel.z = new View(context);
+        // z starts invisible so the first click has to show it; a fresh view is already visible
+        // and would let the check below pass without the listener doing anything.
+        panel.z = hidden();
         panel.G = new View(context);
         // The callback is tied to the panel through this$0 and installed on the adapter, so clicks
         // that need the panel go through it.
@@ -66,6 +83,7 @@
 
         // The clicked view is passed as null; the listener works only from its constructor
         // arguments.
+        assertEquals(View.INVISIBLE, panel.z.getVisibility());
         new AdapterClickListener(1, holder(), panel.E, fade).onClick(null);
         // Tapping position 1 leaves q at 1, Q at -1, fade applied and z visible.
         assertEquals(1, panel.E.q);
@@ -74,13 +92,17 @@
         assertEquals(View.VISIBLE, panel.z.getVisibility());
 
         // Not downloaded yet: its download is asked for and the selection stays.
-        TransitionItemAdapter.ViewHolder spinRow = holder();
+        // The row's views start invisible so that r being visible afterwards is the click's doing.
+        TransitionItemAdapter.ViewHolder spinRow = hiddenHolder();
+        assertEquals(View.INVISIBLE, spinRow.r.getVisibility());
         new AdapterClickListener(2, spinRow, panel.E, spin).onClick(null);
-        // The callback records position 2 as requested, the row's r view becomes visible, and q
-        // keeps its earlier value 1.
+        // The callback records position 2 as requested, the row's r view becomes visible, q
+        // keeps its earlier value 1, fade stays applied and z stays visible.
         assertEquals(2, callback.requested);
         assertEquals(View.VISIBLE, spinRow.r.getVisibility());
         assertEquals(1, panel.E.q);
+        assertSame(fade, panel.applied);
+        assertEquals(View.VISIBLE, panel.z.getVisibility());
 
         // The first row takes the transition off and hides the duration controls.
         new AdapterClickListener(0, holder(), panel.E, none).onClick(null);
@@ -89,5 +111,12 @@
         assertEquals(1, panel.Q);
         assertSame(none, panel.applied);
         assertEquals(View.INVISIBLE, panel.z.getVisibility());
+
+        // Picking the downloaded row again after the transition was taken off applies it once
+        // more and shows z again.
+        new AdapterClickListener(1, holder(), panel.E, fade).onClick(null);
+        assertEquals(1, panel.E.q);
+        assertSame(fade, panel.applied);
+        assertEquals(View.VISIBLE, panel.z.getVisibility());
     }
 }
